The printed output options accept anything through their constructors and setters: a copy count of 0, a record level or look-ahead below -1, page offsets such as "abc", a null lazy-loading flag or a null resources setting. None of this is caught until the options reach the output service, or a caller unboxes the flag and hits a NullPointerException. Callers need a way to check a spec on the client before sending it, either as a list of readable problems or as one exception. Existing construction, setters, defaults and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Every constructor argument and every setter value is stored as given. The class comments already spell out the gaps. The two large constructors store recordLevel unchecked, and the lookAhead setter and constructors accept any int, "including other negatives, without validation". Copies of 0 or below "pass through unchanged". The page offsets are strings that "nothing here parses or checks", so "abc" is kept. setLazyLoading(null) leaves a Boolean that throws when unboxed. Passing null for useResourcesInPDF to the 24-argument constructor leaves null in the field.

So a caller who builds a spec has no way, short of reading every getter and knowing the rules, to find out before the call that the spec cannot work. Take a spec built with the no-argument constructor, then setCopies(0) and setPageOffsetX("abc"). Today both values sit in the fields and getCopies() returns 0 and getPageOffsetX() returns "abc". The first place anything can notice is the server.

The obvious fix the code seems to invite is to reject bad values in the setters and constructors. I rule that out. The uses show OutputClient taking a PrintedOutputOptionsSpec, a server-side handler casting one out of an inputs map, and a test passing a freshly constructed one. Making a setter throw would change results for callers that pass such values today, perhaps on purpose as placeholders they overwrite later. It also would not help with instances that arrive by deserialization, which bypasses setters entirely. Converting the offsets to numeric fields is out for the same kind of reason: the fields are part of the serialized form that serialVersionUID is fixed to protect, and older streams must still deserialize.

That leaves an explicit, opt-in check. I add a validate() method that inspects the current field values and returns a List<String> of problem descriptions, never null and empty when nothing is wrong. It changes nothing and throws nothing. For callers who just want to fail fast, I add checkValid(), which calls validate() and throws an IllegalStateException whose message starts with "Invalid printed output options: " and then joins every problem with "; ". I deliberately avoid a name like isValid. A boolean getter would look like a bean property named "valid" to introspection-based marshalling, and this object probably travels through such machinery on its way to the service. Neither validate nor checkValid reads as a property.

The rules have to respect what the class already treats as "not set". Copies default to -1, so -1 must pass. Only 0 and values below -1 are reported, giving the message "copies must be -1 (not set) or at least 1, but is 0" for the example. recordLevel and lookAhead both default to -1 through DEFAULT_RECORD_LEVEL_WITHOUT_NAME and DEFAULT_LOOK_AHEAD, so the check compares against those constants and reports only values below -1. I do not know whether 0 is a meaningful record level or look-ahead, so I leave it alone rather than guess. lazyLoading is reported when null, because that is exactly the NullPointerException hazard the field comment describes. useResourcesInPDF is reported when null, because the field otherwise always holds a ResourcesInPDF value, starting with NONE.

For the page offsets I need a shape that rejects "abc" without rejecting sensible inputs. The check accepts an optional sign, a decimal number (digits with an optional fraction, or a leading point such as ".5"), optional whitespace, and an optional unit of in, cm, mm or pt. It is compiled once as a static Pattern. A static field adds nothing to the serialized form. The value is trimmed before matching, so " 0.25in " passes. A null offset is the default and is not reported. A blank string is also skipped, since callers plausibly use it to mean "no offset" and rejecting it would be stricter than the evidence supports. A shared private static helper checks both offsets so the two messages stay consistent: "pageOffsetX must be a number with an optional unit of in, cm, mm or pt, but is \"abc\"".

Order matters for a readable result and for tests. The problems come out in field declaration order: recordLevel, lookAhead, copies, pageOffsetX, pageOffsetY, lazyLoading, useResourcesInPDF. I state that in the method comment so callers and tests can rely on it.

With the example spec, validate() returns two entries in that order: first the copies message with 0, then the pageOffsetX message quoting "abc". checkValid() throws an IllegalStateException whose message is the prefix followed by those two texts separated by "; ". A spec straight from the no-argument constructor holds -1, -1, -1, null, null, Boolean true and ResourcesInPDF.NONE. validate() returns an empty list for it, and checkValid() returns normally. A spec with setPageOffsetY("-.5 mm") and setRecordLevel(-2) yields a single recordLevel entry, because "-.5 mm" matches the pattern after trimming.

The imports need java.util.ArrayList for the result list and java.util.regex.Pattern for the offset check. java.util.List is already imported. Everything else uses StringBuilder and IllegalStateException from java.lang. I use a generic List<String> for the new return type even though the rules field stays a raw List. The annotations already require a Java version with generics, and a typed list of messages is clearer to callers. I do not touch the existing raw field or its accessors.

Several comments become partly false or incomplete once the check exists, so they need mending. The page offset comment says nothing here parses or checks the values. That is no longer true of the class as a whole, so it now says the constructors and setters store them unchecked and validate() reports values like "abc". The recordLevel, lookAhead and copies comments keep their statements about unchecked storage, which stay true, and gain a sentence on what validate() reports. The lazyLoading and useResourcesInPDF comments gain a note that validate() reports null. Each of those edits describes behaviour the new method actually has.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The defaults stay as they are. The serialized field set is unchanged because the only new field is static. The handler that reads getRecordName() and the test that passes a new PrintedOutputOptionsSpec() compile and behave exactly as before, since nothing calls validate() automatically. Wiring the check into the client call path would be a separate decision. Doing it here would turn today's working calls into failures for specs that might be accepted by the server, so I leave that to callers.

A test should pin down several things. A fresh spec validates to an empty list. copies values of -1 and 1 pass, while 0 and -2 are reported. recordLevel and lookAhead at -1 and 0 pass, while -2 is reported. Offsets "10", "0.25in", " -.5 mm " and "" pass, while "abc" and "1foo" are reported. setLazyLoading(null) and the 24-argument constructor with a null ResourcesInPDF each add one entry. With several problems present, the list follows field order and the checkValid() message is the prefix plus the entries joined by "; ". A further case should confirm that validate() leaves every getter result unchanged.

@@ -3,7 +3,9 @@
 import com.adobe.livecycle.SinceLC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Printed Output options
@@ -19,14 +21,22 @@
     /**
      * Default record level for when no record name is given. The no-argument constructor leaves
      * recordLevel at -1, while the other constructors store whatever is passed, unchecked.
+     * validate() reports any value below -1.
      */
     private static final int DEFAULT_RECORD_LEVEL_WITHOUT_NAME = -1;
 
     /**
      * Default look-ahead of -1. setLookAhead and the constructors accept any int, including other
-     * negatives, without validation.
+     * negatives, without validation. validate() reports any value below -1.
      */
     private static final int DEFAULT_LOOK_AHEAD = -1;
+
+    /**
+     * Accepted shape of a page offset: an optional sign, a decimal number and an optional unit of
+     * in, cm, mm or pt. Used only by validate(); the setters still store any string.
+     */
+    private static final Pattern PAGE_OFFSET_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)\\s*(in|cm|mm|pt)?");
 
     private String serverPrintSpec;
 
@@ -46,7 +56,7 @@
 
     /**
      * Defaults to -1. The constructors and setCopies store any int, so a count of 0 or below
-     * passes through unchanged.
+     * passes through unchanged. validate() reports 0 and values below -1; -1 itself means not set.
      */
     private int copies = -1;
 
@@ -65,8 +75,8 @@
     private Staple staple;
 
     /**
-     * Both offsets are kept as strings, not numbers. Nothing here parses or checks them, so a
-     * value such as "abc" is stored as is.
+     * Both offsets are kept as strings, not numbers. The constructors and setters neither parse
+     * nor check them, so a value such as "abc" is stored as is; validate() reports such a value.
      */
     private String pageOffsetX;
 
@@ -94,7 +104,7 @@
 	/**
 	 * Boxed, so setLazyLoading(null) stores null and getLazyLoading then returns null. A caller
 	 * that unboxes it would throw NullPointerException. No constructor sets this field, so it
-	 * always starts as true.
+	 * always starts as true. validate() reports a null value.
 	 */
 	private Boolean lazyLoading = new Boolean(true);
 
@@ -146,7 +156,8 @@
 
     /**
      * Defaults to NONE, which the no-argument and 23-argument constructors keep. The 24-argument
-     * constructor overwrites it, so passing null there leaves null here.
+     * constructor overwrites it, so passing null there leaves null here. validate() reports a
+     * null value.
      */
     @SinceLC("9.0.0.3")
     private ResourcesInPDF useResourcesInPDF = ResourcesInPDF.NONE;
@@ -581,4 +592,66 @@
         this.locale = locale;
     }
 
+    /**
+     * Checks the options for values the output service cannot use. Nothing is changed and nothing
+     * is thrown; each problem found is described by one entry of the returned list, in field
+     * order. An empty list means no problem was found. Unset values (-1 for copies, recordLevel
+     * and lookAhead, null or blank for the page offsets) are not reported.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (recordLevel < DEFAULT_RECORD_LEVEL_WITHOUT_NAME) {
+            problems.add("recordLevel must be -1 or greater, but is " + recordLevel);
+        }
+        if (lookAhead < DEFAULT_LOOK_AHEAD) {
+            problems.add("lookAhead must be -1 or greater, but is " + lookAhead);
+        }
+        if (copies == 0 || copies < -1) {
+            problems.add("copies must be -1 (not set) or at least 1, but is " + copies);
+        }
+        checkPageOffset("pageOffsetX", pageOffsetX, problems);
+        checkPageOffset("pageOffsetY", pageOffsetY, problems);
+        if (lazyLoading == null) {
+            problems.add("lazyLoading must not be null");
+        }
+        if (useResourcesInPDF == null) {
+            problems.add("useResourcesInPDF must not be null");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if validate() finds any problem.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid printed output options: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a problem if a non-blank page offset does not have the accepted shape.
+     */
+    private static void checkPageOffset(String name, String value, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (!PAGE_OFFSET_PATTERN.matcher(value.trim()).matches()) {
+            problems.add(name + " must be a number with an optional unit of in, cm, mm or pt, but is \""
+                    + value + "\"");
+        }
+    }
+
 }
